When the SDK builds a public file from its internal model, the system metadata fields are read only in the one storage type the converter expects. An icon delivered as base64 text in a plain string property comes out as an empty icon. A vcp or RF interface flag stored as the text "1" or "true" is treated as off. No error is raised: the field is just silently lost. The conversion should read each system field by the type it was actually stored with, keep the current empty or false result for values that cannot carry the field's meaning, and leave public metadata unchanged.

Today toNeonFile splits the file's properties into two maps. Both maps hold NeonFileMetaValue objects built by one switch over the property type. Keyed properties go into systemMetaData under their key name, and named ones go into standardMetaData. The public fields are then read from systemMetaData through fixed getters. displayName and description use getStringValue, icon uses getBase64binaryValue, and vcp and the two rfInterface flags use getLongValue.

The trouble is that each getter reads a single slot of the converted meta value. The comments in the method say what happens when the slot is the wrong one. A display name stored as a long or base64 value reads as "". An icon stored as a plain string reads as "". For the flags, the meta value defaults the long to 0, so a flag stored as a string always reads as false. None of these cases raises an error. The file simply arrives at the public API without its icon, or with vcp and its RF interfaces switched off. That is worse than a failure, because nothing points at the cause.

The cause is structural. By the time the fields are read, the only record of the original storage type is buried inside NeonFileMetaValueData, and the converter never calls a type getter on that object. So it cannot tell "stored as a string" from "missing". The raw PropertyValue still knows its type through getType, which the method already switches on. It also offers getStringValue, getLongValue and getBase64Value.

So I keep the raw PropertyValue for keyed properties, in a map I call systemValues, instead of the converted meta value. I read each field through a small reader that switches on the stored type. There are three of them. readText accepts only string values, which is exactly today's rule for displayName and description. readBase64 accepts a base64 value, as now, and also a string value, because the icon is documented as being provided as a base64 string and such text may arrive in an ordinary string property. readFlag accepts a long value with the existing strictly positive rule. It also accepts a string value, which counts as set when its trimmed text is "true" in any case or parses as a positive long. Every other type, and a missing key, gives "" or false, so the fallbacks callers see today stay the same.

I considered extending the readers for text fields too, for example rendering a long display name as its digits, or decoding base64 into text. I don't, because neither carries the meaning of a display name, and guessing there would invent content. The same goes for a flag stored as base64: it stays false. The aim is to stop losing values that clearly mean something, not to coerce everything.

Another approach the code suggests is to keep systemMetaData and fall back across getters, for example reading getStringValue when getBase64binaryValue is empty. I reject it for two reasons. An empty string is a legitimate stored value, and using it as a signal for "wrong slot" would conflate the two cases. It would also still leave the flags unable to see string content unless the converter parsed getStringValue on every miss. Switching on the real type is exact and local.

The public metadata path does not change. Every property still goes through the existing switch into a NeonFileMetaValueData first, and named ones are put into standardMetaData exactly as before. That ordering also means a property whose value cannot be converted fails the whole conversion in the same place as now, wrapped as the same GENERAL_ERROR FileManagerException. A keyed property whose stored value would only surface later cannot slip through.

The map rules also stay as they are. A keyed property with a null key is still dropped, and it does not fall through to the name branch. A named property with a null name is dropped. A later duplicate key or name still overwrites the earlier one, since HashMap.put replaces the value. The only difference is that the keyed map now holds PropertyValue.

One small normalisation sits in the readers. If a string or base64 slot holds null, the reader returns "". That matches the result for a missing field, and it keeps setDisplayName, setDescription and setIconData from receiving null through this path. This is probably what the defaults of the meta value already gave in most cases.

Here is one example input. A file has a keyed "icon" property of type stringValue holding base64 text, plus a keyed "vcp" property of type stringValue holding "1". Today the icon reads from the base64 slot, giving "", and vcp reads the default long 0, giving false. With the readers, the icon data is the stored text and vcp is true.

A second example is "rfInterfaceBleEnabled" stored as the string "true" and "rfInterfaceHceEnabled" stored as the long 1. Today only NFC_HCE is active. Afterwards the list is BLE_PERIPHERAL, BLE_CENTRAL, NFC_HCE, the same order the existing example comment gives for both flags set to 1. A string "0", "no" or "yes" still gives false. So does a negative long, because the rule stays strictly positive.

Some parts stay untouched: the state switch, the identifier mapping (including the definition's project id winning), the activated and default flags, and toNeonSubFile. The signature and exception contract of toNeonFile stay as well, so the event dispatcher and the file manager, which both call it for each file, keep compiling and get the same objects except for the recovered fields. The comments that describe the old single-slot reads become false, so I rewrite them to describe the readers. I also extend the method's Javadoc and the class note with how system metadata is interpreted, because a caller of the public types would notice that behaviour.

The readers use a switch on getType with a default branch rather than a comparison against the enum. This avoids naming the internal enum type, and it matches how the method already dispatches on it. Long.parseLong is wrapped in a catch for NumberFormatException, so a malformed flag yields false instead of failing the whole file. A flag is an optional capability hint and should not make a file invisible.

Tests should pin down several things. An icon delivered as a string value and as a base64 value must both come through. displayName and description stored as long or base64 must still yield "". For flags, the string forms "true", "TRUE", " 2 " and "1" must count as set, and "0", "-1", "abc" and an empty string must not. A long flag of 0 must stay false and 1 true. A missing key must give "" or false. Named properties must still appear unchanged in the public metadata map. A test should also confirm that the unknown file state still fails with a FileManagerException.

@@ -22,12 +22,19 @@
 import java.util.Map;
 
 /**
- * Utility class converting internal file models into the public API types
+ * Utility class converting internal file models into the public API types.
+ * System metadata is read by the type each value was stored with, so equivalent
+ * representations of the same field (for example a flag stored as text) are not lost.
  */
 public class NeonFileConverter {
 
     /**
      * Helper method to convert an SDK file to a NeonFile
+     * <p>
+     * Keyed system properties fill the display name, description, icon, vcp flag and active RF
+     * interfaces. Text fields accept string values, the icon accepts base64 values as well as
+     * base64 text in a string value, and flags accept a positive long value or a string value
+     * holding "true" or a positive number. Anything else yields an empty string or false.
      *
      * @param file SDK file
      * @return converted NeonFile
@@ -78,8 +85,10 @@
             // map metadata version
             data.setMetadataVersion(file.getMetadataVersion());
 
-            // split the properties into keyed and named meta data maps
-            Map<String, NeonFileMetaValue> systemMetaData = new HashMap<>();
+            // split the properties into keyed system values and named meta data. System values
+            // keep their raw property value so each field below can be read by the type it was
+            // actually stored with.
+            Map<String, PropertyValue> systemValues = new HashMap<>();
             Map<String, NeonFileMetaValue> standardMetaData = new HashMap<>();
             List<FileProperty> metaValues = file.getProperties();
             for (FileProperty metaValue : metaValues) {
@@ -104,15 +113,16 @@
                         break;
 
                 }
-                // A keyed property goes to the system map by its key name, a named one to
-                // the public metadata map. A property with neither is dropped, and a later
-                // duplicate key or name overwrites the earlier one.
+                // A keyed property goes to the system values by its key name with its raw
+                // value, a named one to the public metadata map as converted above. A property
+                // with neither is dropped, and a later duplicate key or name overwrites the
+                // earlier one.
                 if (metaValue.hasKey()) {
                     PropertyKey key = metaValue.getKey();
                     if (key == null) {
                         continue;
                     }
-                    systemMetaData.put(key.getName(), neonFileMetaValueData);
+                    systemValues.put(key.getName(), propertyValue);
                 } else if (metaValue.hasName()) {
                     String name = metaValue.getName();
                     if (name == null) {
@@ -137,59 +147,29 @@
                 data.setLcProjectId(file.getFileDefinitionIdentifier().getProjectId());
             }
 
-            // extract custom properties
-            if (systemMetaData.containsKey("displayName")) {
-
-                // If "displayName" was stored as a long or base64 value, getStringValue returns ""
-                // here.
-                data.setDisplayName(systemMetaData.get("displayName").getStringValue());
-            } else {
-                data.setDisplayName("");
-            }
-
-            // icon is provided as a base64 string
-            if (systemMetaData.containsKey("icon")) {
-
-                // Reads the base64 slot, so an icon stored as a plain string yields "".
-                data.setIconData(systemMetaData.get("icon").getBase64binaryValue());
-            } else {
-                data.setIconData("");
-            }
-
-            if (systemMetaData.containsKey("description")) {
-
-                data.setDescription(systemMetaData.get("description").getStringValue());
-            } else {
-                data.setDescription("");
-            }
-
-            if (systemMetaData.containsKey("vcp")) {
-
-                // getLongValue returns a boxed Long; the meta value defaults it to 0, so unboxing
-                // does not fail.
-                long value = systemMetaData.get("vcp").getLongValue();
-
-                // Only strictly positive values count: 0 and negatives both give false.
-                if (value > 0) {
-                    data.setVcp(true);
-                } else {
-                    data.setVcp(false);
-                }
-            } else {
-                data.setVcp(false);
-            }
+            // extract custom properties; a missing key or a value of a type that cannot carry
+            // the field's meaning gives "" or false
+            // Text is only taken from string values, so a long or base64 display name yields "".
+            data.setDisplayName(readText(systemValues.get("displayName")));
+
+            // icon is provided as base64 data, either as a base64 value or as base64 text held
+            // in a plain string value
+            data.setIconData(readBase64(systemValues.get("icon")));
+
+            data.setDescription(readText(systemValues.get("description")));
+
+            // Only strictly positive numbers or the text "true" count: 0 and negatives give false.
+            data.setVcp(readFlag(systemValues.get("vcp")));
 
             // derive active interfaces from values
             List<RfInterface> activeInterfaces = new ArrayList<>(2);
-            // A positive BLE flag adds two interfaces, peripheral and central. For example, both
+            // A set BLE flag adds two interfaces, peripheral and central. For example, both
             // flags set to 1 give [BLE_PERIPHERAL, BLE_CENTRAL, NFC_HCE].
-            if (systemMetaData.containsKey("rfInterfaceBleEnabled")
-                    && systemMetaData.get("rfInterfaceBleEnabled").getLongValue() > 0) {
+            if (readFlag(systemValues.get("rfInterfaceBleEnabled"))) {
                 activeInterfaces.add(RfInterface.BLE_PERIPHERAL);
                 activeInterfaces.add(RfInterface.BLE_CENTRAL);
             }
-            if (systemMetaData.containsKey("rfInterfaceHceEnabled")
-                    && systemMetaData.get("rfInterfaceHceEnabled").getLongValue() > 0) {
+            if (readFlag(systemValues.get("rfInterfaceHceEnabled"))) {
                 activeInterfaces.add(RfInterface.NFC_HCE);
             }
             data.setActiveRfInterfaces(activeInterfaces);
@@ -215,6 +195,92 @@
     }
 
     /**
+     * Reads a system value as text. Only string values carry text; a missing value, a null
+     * string or any other type gives an empty string.
+     *
+     * @param value raw system value, may be null when the key is absent
+     * @return text of the value or ""
+     */
+    private static String readText(PropertyValue value) {
+        if (value == null) {
+            return "";
+        }
+        switch (value.getType()) {
+            case stringValue:
+                return nonNull(value.getStringValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a system value as base64 data. Base64 values are taken as they are, and string
+     * values are taken as base64 text. A missing value or any other type gives an empty string.
+     *
+     * @param value raw system value, may be null when the key is absent
+     * @return base64 data of the value or ""
+     */
+    private static String readBase64(PropertyValue value) {
+        if (value == null) {
+            return "";
+        }
+        switch (value.getType()) {
+            case base64Value:
+                return nonNull(value.getBase64Value());
+            case stringValue:
+                return nonNull(value.getStringValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a system value as a flag. A long value is set when strictly positive, a string
+     * value when it holds "true" or a strictly positive number. Anything else is not set.
+     *
+     * @param value raw system value, may be null when the key is absent
+     * @return whether the flag is set
+     */
+    private static boolean readFlag(PropertyValue value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.getType()) {
+            case longValue:
+                return value.getLongValue() > 0;
+            case stringValue:
+                return parseFlag(value.getStringValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Interprets flag text, ignoring surrounding whitespace and the case of "true".
+     *
+     * @param text flag text, may be null
+     * @return true for "true" or a strictly positive number, false otherwise
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Helper method to convert a sub file handle to a NeonSubFile
      *
      * @param subFileHandle sub file handle
